Some verification notice cards cannot be dismissed from the card itself. When the button starts verification, the user can only agree to it, and a card without a button, such as the loading one, offers nothing to tap. Yet the caller already supplies a dismiss action. Whenever the button does not dismiss the card, or there is no button, show a close control in the title row that runs that action and is announced by screen readers. Cards whose button already dismisses them should look and behave as they do now, and callers should need no changes.

The card receives two callbacks, onDismissClick and onVerifyClick, and its button is where they get used. The click handler is a plain choice: if data.shouldVerify is true it calls onVerifyClick, otherwise it calls onDismissClick. So on any given card the button leads to just one of the two, and the other is out of reach from that button.

That is fine when shouldVerify is false, because the button then dismisses. When it is true and the caller has given a separate verify action, the dismiss action is supplied but the button never runs it. Someone who wants to verify later has to find another way out of the card.

The second gap is the card with no button. The spacer and the button exist only when buttonTextRes is non-null, and the comment there says the Loading preset passes null. With no button there is no click handler at all, so neither callback can be fired by it. If loading takes long, the user looks at a card that offers nothing. The host may handle a back press or a tap outside, but that still has to be checked, and the card should not depend on it.

The title row is the natural home for a way out. The title already takes weight(1f), which means it gives up width to any sibling in the Row, so a control at the end fits without restructuring anything. A second full-width button under the first would need a label, and therefore a new string resource, and it would compete with the verify button for attention. A small close control keeps verification as the main action.

I considered an opt-in parameter on UserNotVerifiedDialog. It would leave the gap open for every caller until each one is touched, and a new parameter next to callback parameters risks upsetting calls that rely on position or on a trailing lambda. The data and the two callbacks already hold everything needed to decide, so I derive the answer from them and leave the signature as it is.

The rule is short. If buttonTextRes is null, the close control is needed. If shouldVerify is true, it is needed only when onVerifyClick differs from onDismissClick. Otherwise the button already dismisses and nothing is added. The middle case matters because onVerifyClick defaults to onDismissClick: a caller that passes only the dismiss action gets a button that dismisses whatever shouldVerify says, and a second control doing the same thing would be clutter.

I compare the callbacks with ordinary equality. When the default applies, both parameters hold the very same function object, so they are equal. Two references to the same bound method also compare equal, which is the answer I want. Two separately written lambdas with identical bodies usually do not, so such a caller would see a close control that duplicates the button. That is harmless, since both still do what the caller asked, and there is no sound way to detect it.

Take a card with a button text, shouldVerify true, a dismiss action A and a verify action B. Today its button runs B and the title row holds only the title, so A stays unused by the card. With the rule in place, the data check yields true, the close control appears beside the title, and tapping it runs A while the button still runs B. Now set shouldVerify to false with the same two actions: the rule yields false, the title row holds only the title, and the button runs A, exactly as it does today.

Take a card whose buttonTextRes is null. Today its title row has only text and its body has no button. With the rule, the first branch yields true before shouldVerify is looked at, and the close control runs the dismiss action. If instead the card has a button, shouldVerify is true and only A was passed, both callbacks are A, the comparison yields false and the card is unchanged.

For the drawing I prefer not to assume an icon in the resources or an extra icon library. A cross is two strokes, so a small ImageVector built in code is enough, and Icon can tint it with the same secondary colour as the title. Building it lazily at file level means the vector is made once, the first time a card needs it. IconButton supplies the button role, the ripple and a comfortable touch area, so I do not have to assemble those from lower-level modifiers.

Placement needs some care. The title has 16dp of padding above its text, so in a vertically centred Row the text sits 8dp below the Row's centre line. A control centred in that Row would look too high, so I move it down by 8dp. A 24dp glyph inside a 48dp touch area also leaves 12dp of empty space at the end, so I shift it by 12dp to line the glyph up with the Row's padding. Both shifts are smaller than the 16dp padding, so the control stays inside the card. The horizontal offset follows the layout direction, so right-to-left layouts mirror correctly.

There is one visual side effect: the touch area can be taller than a one-line title with its padding, so the header of a card with the close control may grow slightly. A long title also wraps a little earlier, because the control takes its share of the width. I accept both, as they affect only the cards that gain the control.

The control has no visible text, so it must have a spoken name. The platform's own cancel string is already translated and says the right thing for leaving the card, which avoids a new resource in this module. The comment that says the Row holds only the title stops being true for some cards, so it has to be reworded, and the notes by the button should explain where the dismiss action goes when the button does not run it.

A test should pin down the rule first, since it is a plain function of the data and two callbacks: no button gives true, a verify button with distinct callbacks gives true, a verify button with one shared callback gives false, and a dismissing button gives false. I keep it internal so that a test in the module can call it. A Compose UI test could then find the node by its content description on a verify card, tap it, and check that only the dismiss callback ran.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
@@ -38,6 +40,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -55,6 +61,9 @@
 /**
  * onVerifyClick defaults to onDismissClick. A caller that passes only onDismissClick therefore
  * gets the same action from the button, whatever shouldVerify says.
+ *
+ * When the button does not lead to onDismissClick, or there is no button, the title row shows a
+ * close control that calls onDismissClick. See needsCloseControl for the exact rule.
  */
 @Composable
 fun UserNotVerifiedDialog(
@@ -93,8 +102,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // weight(1f) gives the title all the Row width left over by other children. The Row
-            // holds only this Text, so it spans the full width minus the Row's 16dp padding.
+            // weight(1f) gives the title all the Row width left over by other children. Without
+            // the close control the Row holds only this Text, so it spans the full width minus
+            // the Row's 16dp padding.
             Text(
                 text = stringResource(data.titleRes),
                 modifier = Modifier
@@ -105,6 +115,17 @@
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = FontFamily(Font(FontResources.proximanova_regular)),
             )
+
+            // The title's 16dp top padding puts its text 8dp below the Row's center, so the
+            // control moves down by the same 8dp. The 12dp shift cancels the empty space around
+            // the 24dp glyph in its 48dp touch area and lines it up with the Row's end padding.
+            if (needsCloseControl(data, onDismissClick, onVerifyClick)) {
+                DialogCloseButton(
+                    tint = theme.colors.secondary,
+                    onClick = onDismissClick,
+                    modifier = Modifier.offset(x = 12.dp, y = 8.dp)
+                )
+            }
         }
 
 
@@ -184,13 +205,15 @@
 
 
             // The 28dp spacer and the button exist only when buttonTextRes is non-null. The
-            // Loading preset passes null, so the loading card has no button.
+            // Loading preset passes null, so the loading card has no button and is dismissed
+            // through the close control in the title row.
             data.buttonTextRes?.let { buttonText ->
                 Spacer(modifier = Modifier.height(28.dp))
 
                 // The click handler reads data.shouldVerify when tapped to choose between the two
-                // callbacks. No enabled argument is passed, so the button takes its default
-                // enabled state and shows containerColor.
+                // callbacks. If that leaves onDismissClick out, the close control covers it. No
+                // enabled argument is passed, so the button takes its default enabled state and
+                // shows containerColor.
                 Button(
                     onClick = { if (data.shouldVerify) onVerifyClick() else onDismissClick() },
                     modifier = Modifier
@@ -224,6 +247,68 @@
 
 
 /**
+ * Tells whether the card needs a close control because its button cannot dismiss it. A card with
+ * no button always needs one. A verifying button needs one only when onVerifyClick is a separate
+ * action, since by default it is onDismissClick itself and the button already dismisses.
+ */
+internal fun needsCloseControl(
+    data: UserNotVerifiedDialogData,
+    onDismissClick: () -> Unit,
+    onVerifyClick: () -> Unit,
+): Boolean = when {
+    data.buttonTextRes == null -> true
+    data.shouldVerify -> onVerifyClick != onDismissClick
+    else -> false
+}
+
+
+/**
+ * The cross at the end of the title row. It has no visible label, so the platform's translated
+ * cancel string serves as its description for screen readers.
+ */
+@Composable
+private fun DialogCloseButton(
+    tint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Icon(
+            imageVector = DialogCloseIcon,
+            contentDescription = stringResource(android.R.string.cancel),
+            tint = tint
+        )
+    }
+}
+
+
+// Two crossing strokes on a 24 by 24 grid. The black stroke is only a base for the Icon's tint.
+private val DialogCloseIcon: ImageVector by lazy {
+    ImageVector.Builder(
+        name = "DialogClose",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).apply {
+        path(
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = 2f,
+            strokeLineCap = StrokeCap.Round
+        ) {
+            moveTo(6f, 6f)
+            lineTo(18f, 18f)
+            moveTo(18f, 6f)
+            lineTo(6f, 18f)
+        }
+    }.build()
+}
+
+
+/**
  * Only NEW builds a fresh preset on each call, carrying state.validUntil into additionalText. The
  * other non-success statuses reuse the preset held by a data object. SUCCESS returns null, so
  * there is no dialog data for a verified user.
